The local file action bar can only grey out share, delete and export together. A screen that must block one action, say export, can hide that item entirely but cannot leave it in place and greyed. Let callers enable or disable a single item, and have that choice survive the whole-bar updates that follow every selection change. A blocked item must look exactly like a disabled one does today. Blocking delete must also withdraw any delete confirmation still open, and the in-layout confirm row must not delete meanwhile. Screens that never block an item should notice no difference.

The bar has one switch for whether its buttons take taps. setBtnState receives a single boolean, passes it to setEnabled on mDelete, mExport and mShare, and then gives all three the same alpha. The only per-item control is visibility, which the class comment describes as hiding whole items. So a screen that wants to show export but not offer it has no way to say so: it either removes the item or greys out everything.

A caller cannot work around this cleanly from outside. The grid fragment calls setBtnState with the adapter's isHaveSelected result, with false, and with isChecked. Each of those calls writes the same value to all three buttons. Even if a screen reached into the layout and disabled the export icon by hand, the next setBtnState(true) would switch it back on, because the bar keeps no memory of anything but the latest call.

That lack of memory is the real cause, so a bare per-item setter that only touches the ImageView would not be enough. I want two separate facts held in the bar: what the screen last said about the bar as a whole, and whether each item is allowed at all. A button is usable only when both are true. The selection logic can then go on calling setBtnState without knowing which items are blocked.

An alternative is to give setBtnState more parameters, or an overload with three booleans. I don't like that, because every selection update would then have to repeat the per-item policy, and a single forgotten place would re-enable a blocked button. The class already has SHARE, DLELTE and EXPORT as item identifiers, so a method taking one of them plus a boolean, setItemEnabled, fits beside setItemVisibility and needs no new vocabulary. I keep the odd spelling of DLELTE, since it is public and other code may use it.

Take a bar where export should be blocked and a file has just been selected. Today setBtnState(true) leaves mDelete, mExport and mShare all enabled with alpha 0xff. With the new state, setItemEnabled(EXPORT, false) followed by setBtnState(true) gives export true && false, so it is disabled with alpha 0x21, while the other two are enabled with alpha 0xff. After setBtnState(false), all three are disabled at 0x21, just as they are now.

The reverse order matters too. If the bar is off because nothing is selected and a screen then calls setItemEnabled(SHARE, true), share must not light up. The combined value is false && true, so it stays disabled at 0x21 until setBtnState(true) arrives. Allowing an item means it may follow the bar again, not that it is forced on, and the method comment should say so.

All four flags start as true. With every item allowed, the combined value is simply whatever setBtnState was given, so existing calls produce the same enabled flags and the same alphas as before. I don't apply any state in the constructor, so a bar that has received neither call keeps whatever its layout gave it. One assumption remains: if setItemEnabled comes before any setBtnState, the bar counts as enabled. That matches a layout whose icons start enabled, which is probably the case but is worth checking.

Delete needs more care than the other two, because its button is not the only route to the listener. The class comment says a tap opens a confirmation dialog, and a separate in-layout confirm row also calls onActionDelete. If delete is blocked while the question is still on screen, greying out the icon does nothing about the answer. So blocking DLELTE also calls hideAlerDialog, the bar's existing way to close that dialog, and sets mDeletelayout to GONE.

Hiding the row only covers the moment of blocking. The row could be made visible afterwards, and its handler looks only at mListener, not at the state of mDelete. I therefore add the allowed flag to that handler's condition, so a blocked delete leaves the row up and does nothing, the same way a missing listener does today. I deliberately check mDeleteAllowed there and not the bar state: today the row works regardless of setBtnState, and changing that would alter behaviour for screens that never use the new option.

For the same reason setBtnState(false) must not start closing the dialog or the row. The fragment has its own hideAlerDialog call and its own use of setBtnState(false), and the whole-bar switch should keep doing only what it does now. Re-allowing delete doesn't bring a closed question back either; the user has to ask again. Item values outside the three constants are ignored, so a stray number changes nothing.

The alpha code is currently written out once for each branch, six setAlpha calls in all. With a per-button result it makes sense to have one small helper, applyBtnState, that combines the two flags for a given ImageView and sets both properties. The two alpha values become named constants, and the explanation of the 0 to 255 scale moves next to them. They stay int values, so the calls still resolve to the same integer setAlpha as now, not the float one that View offers, where 33 would mean something quite different.

A test should pin the combinations first: block EXPORT, call setBtnState(true), and expect export disabled with the other two enabled; then allow EXPORT and expect it enabled without another setBtnState. It should also check that allowing an item on a disabled bar leaves it disabled, and that setBtnState alone still moves all three together. For delete, it should block DLELTE with the confirm row visible, expect the row gone, then show the row again, tap its confirm view, and expect no onActionDelete call.

@@ -3,7 +3,8 @@
  * OnActionBarClickListener. Delete first asks for confirmation in a MyAlertDialog, and the
  * listener runs only after that is confirmed; a separate in-layout confirm/cancel row also calls
  * the listener. Callers hide whole items with setItemVisibility and grey out all three buttons
- * with setBtnState.
+ * with setBtnState. setItemEnabled blocks a single item, and that choice outlasts later
+ * setBtnState calls.
  */
 package com.mm.android.easy4ip.me.localfile.ui;
 
@@ -24,6 +25,11 @@
 	public static final int DLELTE = 1;
 	public static final int EXPORT = 2;
 
+	// ImageView alpha runs from 0 to 255, so 0x21 (33) leaves disabled buttons about 13%
+	// opaque, while 0xff is fully opaque.
+	private static final int ALPHA_ENABLED = 0xff;
+	private static final int ALPHA_DISABLED = 0x21;
+
 	private Context mContext = null;
 	private View mMainView;
 	private ImageView mShare;
@@ -34,6 +40,13 @@
 	private View mDeleteLy;
 	private View mExportLy;
 
+	// The last value given to setBtnState, and the per-item choices from setItemEnabled. A
+	// button is enabled only when both agree.
+	private boolean mBarEnabled = true;
+	private boolean mShareAllowed = true;
+	private boolean mDeleteAllowed = true;
+	private boolean mExportAllowed = true;
+
 	private View mDeletelayout;
 	private View mRealDelete;
 	private View mRealCancel;
@@ -72,8 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				// The confirmation row is hidden only after a listener has handled the delete;
-				// with no listener the row stays visible.
-				if (mListener != null) {
+				// with no listener, or with delete blocked by setItemEnabled, the row stays
+				// visible and nothing is deleted.
+				if (mListener != null && mDeleteAllowed) {
 					mListener.onActionDelete();
 					mDeletelayout.setVisibility(View.GONE);
 				}
@@ -164,6 +178,40 @@
 		}
 	}
 
+	/**
+	 * item is one of SHARE, DLELTE or EXPORT, and other values are ignored. A blocked item stays
+	 * greyed out whatever setBtnState says; an allowed one follows setBtnState again. Blocking
+	 * DLELTE also closes a delete confirmation that is still open.
+	 */
+	public void setItemEnabled(int item, boolean isEnable) {
+		switch (item) {
+
+		case SHARE:
+
+			mShareAllowed = isEnable;
+			applyBtnState(mShare, mShareAllowed);
+			break;
+		case DLELTE:
+
+			mDeleteAllowed = isEnable;
+			applyBtnState(mDelete, mDeleteAllowed);
+			if (!isEnable) {
+				hideAlerDialog();
+				mDeletelayout.setVisibility(View.GONE);
+			}
+			break;
+		case EXPORT:
+
+			mExportAllowed = isEnable;
+			applyBtnState(mExport, mExportAllowed);
+			break;
+
+		default:
+			break;
+
+		}
+	}
+
 	public interface OnActionBarClickListener {
 		public void onActionShare();
 
@@ -180,25 +228,16 @@
 	}
 
 	public void setBtnState(boolean isEnable) {
-		mDelete.setEnabled(isEnable);
-		mExport.setEnabled(isEnable);
-		mShare.setEnabled(isEnable);
-		int alpha = 0xff;
-
-		if (isEnable) {
-			alpha = 0xff;
-			mDelete.setAlpha(alpha);
-			mExport.setAlpha(alpha);
-			mShare.setAlpha(alpha);
-		} else {
-			// ImageView alpha runs from 0 to 255, so 0x21 (33) leaves disabled buttons about 13%
-			// opaque, while 0xff is fully opaque.
-			alpha = 0x21;
-			mDelete.setAlpha(alpha);
-			mExport.setAlpha(alpha);
-			mShare.setAlpha(alpha);
-		}
-
+		mBarEnabled = isEnable;
+		applyBtnState(mDelete, mDeleteAllowed);
+		applyBtnState(mExport, mExportAllowed);
+		applyBtnState(mShare, mShareAllowed);
+	}
+
+	private void applyBtnState(ImageView button, boolean isAllowed) {
+		boolean isEnable = mBarEnabled && isAllowed;
+		button.setEnabled(isEnable);
+		button.setAlpha(isEnable ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	// x is taken from the horizontal center of anchor, y from the top of anchorPullUp
